When the life-insurance movement support call gets an error reply, the global error handling may ask for the request to be replayed. Today that only works if the error reply also happens to parse as a support detail. Otherwise the parse failure is thrown first, and neither the error handling nor the replay ever takes place. The global error handling should have its say on every reply that passes the response check, whatever its shape, and a requested replay should go ahead. No response should stay open meanwhile. Replies handled correctly today must give the same result, and there must still be at most one replay.

The cause is the order of work inside the `try` block of `execute`. The present code peeks the body into `isExpectedError`, then parses the original body into `value`, and only after that calls `globalErrorManager.parseErrorType(isExpectedError)`. The error text is therefore in memory before the parse starts, but it is of no use if the parse fails. An error reply is exactly the kind of reply that has little reason to look like a `LifeInsuranceMovementDetailSupportResponse`, so the step that needs the detail shape runs before the step that can explain why the shape is wrong.

Two exits skip the classification. If Jackson returns null, the elvis operator throws `BnppEmptyResponseException`. If Jackson rejects the content, it throws a subclass of `IOException`, and the catch clause at the end turns that into `NetworkException`. In both cases `handleError` is never called, so `SuccessWithRetry` cannot be returned and the replay branch is unreachable for that reply.

A body consisting of the JSON literal `null` shows this well. Under the present lines `readValue` returns null and `BnppEmptyResponseException(serviceName)` is thrown at once. Under the new lines the text "null" goes to `parseErrorType` first. If the result is not `ErrorType.Unknown` and `handleError` answers `SuccessWithRetry`, the request is sent again and the second reply is parsed. If the result is `Unknown`, the first reply is parsed after all, and the same `BnppEmptyResponseException` comes out as today.

For an ordinary detail reply classified as `Unknown`, nothing changes in the result. Today it is parsed, classified, and the first parse is returned. After the change it is classified, `handleError` is bypassed, and `parseDetail(firstReply)` returns the same object content. The same holds when `handleError` returns an action other than `SuccessWithRetry`: the `else` branch does nothing and the first reply is parsed. The only difference there is that a reply which is both a known error and unparsable now reaches `handleError` before the parse failure is thrown.

I could get the new order by simply moving the first `readValue` below the `when`. However, the original body would then still be unread while `handleError` runs, and that call may well take a while if it involves the user. Jackson closes its input stream by default after parsing, which is what ends the first response early today. So I read the body completely in `fetchReply`, inside `use`, and keep only the bytes and the content type. The response is then closed before any classification starts, and the peeked second copy of the stream is no longer needed.

Another option is to keep the parse first, catch its failure, and rethrow it after the classification. That keeps an exception around as a value and parses a reply whose result is thrown away whenever a replay follows. Classifying first is shorter and says directly what is meant.

Encoding needs some care. The peeked body is decoded by OkHttp's `string()`, which follows the charset in the content type, whereas Jackson reads the raw stream and detects the encoding itself. If I handed the decoded string to Jackson, a reply with a misleading content type could parse differently. `Reply` therefore keeps the bytes for Jackson, and its `text()` rebuilds a response body with the same content type, so `parseErrorType` gets the same text as before. The retried reply never needs `text()`, so it is not decoded for classification.

The replay stays limited to one. The second reply goes straight from `fetchReply` to `parseDetail` and is not classified, so it cannot trigger another round. Each `fetchReply` makes its own call with `client.newCall(request)`, which is required because an OkHttp call can only be executed once. Both replies go through `checkResponse` and the missing-body check, and everything still runs inside the `try`, so a socket timeout still becomes `NetworkTimeoutException` and other I/O failures still become `NetworkException`.

Two points depend on code elsewhere and have to be checked. `parseErrorType` will now receive texts that used to fail earlier, so it should tolerate content that is not a detail, or not JSON at all; it probably does, given that its job is to recognise errors. Also, `use` closes the response when `checkResponse` throws, so an exception from there must not rely on reading the body later. Construction is unaffected: the Java module that registers this data source for its endpoint calls the constructor without arguments, and that constructor stays as it is.

Tests should cover a first reply of `null` with an error manager that asks for a retry, followed by a valid detail: two requests with identical bodies, and the second detail returned. The same first reply classified as `Unknown` should send one request and throw `BnppEmptyResponseException`. A valid first reply with `SuccessWithRetry` should return the second detail, and an unparsable second reply should end in `NetworkException` without a third request or a second classification.

@@ -1,10 +1,10 @@
 /*
  * Fetches support details for one life-insurance movement by POSTing a
  * JsonLifeInsuranceMovementDetailSupport, built from MovementConfiguration, as JSON to serviceUri.
- * The reply is parsed into LifeInsuranceMovementDetailSupportResponse while a peeked copy of its
- * text goes to globalErrorManager. A SuccessWithRetry decision resends the same request once and
- * returns the second parse. Socket timeouts become NetworkTimeoutException and other I/O failures
- * NetworkException.
+ * The text of the reply goes to globalErrorManager before any parsing. A SuccessWithRetry decision
+ * resends the same request once and parses the second reply instead of the first. The parsed reply
+ * is a LifeInsuranceMovementDetailSupportResponse. Socket timeouts become NetworkTimeoutException
+ * and other I/O failures NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -19,8 +19,10 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -49,42 +51,48 @@
             )
             .build()
         try {
-            val firstCallResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(firstCallResponse)
-            // Peeking copies the whole body into memory and leaves the original unread for the
-            // parse below; its order relative to byteStream matters.
-            val isExpectedError = firstCallResponse.peekBody(Long.MAX_VALUE).string()
-            val body = firstCallResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            // The first parse is kept unless a retry replaces it.
-            var value: LifeInsuranceMovementDetailSupportResponse = objectMapper.readValue(
-                body.byteStream(),
-                LifeInsuranceMovementDetailSupportResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(isExpectedError)
-            // An Unknown classification bypasses handleError and returns the first parse.
+            val firstReply = fetchReply(request)
+            // Classified before parsing: an error reply need not have the shape of a support
+            // detail, and a failed parse must not hide the error or prevent the retry.
+            val errorType = globalErrorManager.parseErrorType(firstReply.text())
+            // An Unknown classification bypasses handleError and parses the first reply.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     // Replay the request once when the global error handling asks for it
                     GlobalErrorAction.SuccessWithRetry -> {
                         // OkHttp Calls are single-use, so the replay creates a new one from the
                         // same request; the retried text is not classified.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        value = objectMapper.readValue(
-                            retryBody.byteStream(),
-                            LifeInsuranceMovementDetailSupportResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        return parseDetail(fetchReply(request))
                     }
 
                     else -> {}
                 }
             }
-            return value
+            return parseDetail(firstReply)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
     }
+
+    // Reads the whole body, so the response is closed before its content is classified or parsed.
+    private fun fetchReply(request: Request): Reply =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            checkResponse(response)
+            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+            Reply(body.bytes(), body.contentType())
+        }
+
+    private fun parseDetail(reply: Reply): LifeInsuranceMovementDetailSupportResponse =
+        objectMapper.readValue(
+            reply.bytes,
+            LifeInsuranceMovementDetailSupportResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+
+    // The bytes are kept raw because the JSON parser detects their encoding itself.
+    private class Reply(val bytes: ByteArray, private val contentType: MediaType?) {
+        // Decodes with the charset of the content type, for the error classification only.
+        fun text(): String = bytes.toResponseBody(contentType).string()
+    }
 }
